Sample points of a vertical section come back only as two raw Vectors: one of points and one of boxed segment indices that line up with them by position. Every caller that wants the fifth point, that point's segment, the number of points or the points of one segment has to cast elements and match the two Vectors by hand. The class should answer these questions itself. It should give typed per-index access, a point count, a count of distinct segments, and the points belonging to a given segment. Before anything has been read, it should report zero or an empty result rather than fail.

The class reads a count, a dx value and two ignored ints from a CSerializableInputStream. It then reads, for each point, a latitude float, a longitude float and an int segment index. Each point is stored as a Point2D.Double with x set to longitude and y set to latitude, in _samplePts. The segment index is boxed into an Integer and stored in _segmentIndices at the same position. Apart from getDx, the only access is through getSamplePts and getSegmentIndices. Both hand out the raw, untyped Vectors, and both return null until readCSerial has run.

That leaves the one piece of knowledge that matters here with the caller. The caller has to know that the two Vectors are parallel, that the elements are Point2D.Double and Integer, and how to pair them up. The most natural question for a vertical section made of several segments is which sample points lie on segment n. Today every caller must answer it with a loop, two casts and an index walk. It is the same loop each time, and it belongs next to the data.

I want to add a handful of small read-only accessors. getNumPoints returns the number of stored points. getSamplePt(int) returns the point at a position already typed as Point2D.Double. getSegmentIndex(int) returns the segment of the point at a position as a plain int. getNumSegments counts the distinct segment indices. getSegmentPts(int) returns a Vector of the points whose segment index equals the argument, in their stored order. I keep the existing getters exactly as they are, so anything that uses the raw Vectors keeps getting the same objects, including null before a read.

I could also change getSamplePts and getSegmentIndices to return empty Vectors instead of null, or switch the fields to generic types. Both change what existing callers get today. The field comment says outright that the getters return null after the no-argument constructor, so something may well rely on that. Adding new methods alongside is the compatible route. The new methods use raw Vector and HashSet to match the rest of the file.

The new getters need a policy for the state before any read. The counting methods report 0 there, and getSegmentPts returns a fresh empty Vector, since "no points" is a truthful answer. The two index-based methods cannot return anything meaningful. They throw ArrayIndexOutOfBoundsException with the requested index. That is the same exception Vector.elementAt throws for an out-of-range index once data exists, so a caller sees one failure mode for a bad index whether or not anything was read. The field comment gets one more sentence describing this, so it stays accurate about what the getters do in the unread state.

For getNumSegments I count distinct values rather than counting changes from one point to the next. The lines that read the stream do not promise that segment indices are contiguous or start at zero. They only say the indices line up with the points by position. Putting the Integer elements into a HashSet and taking its size is correct whatever the ordering. This needs an import of java.util.HashSet, which sits next to the existing java.util.Vector import. Counting transitions would double-count a segment that appears, disappears and reappears. Taking the maximum index plus one would assume a zero-based, gap-free numbering that nothing here guarantees.

getSegmentPts walks the points by position and reads the matching Integer from _segmentIndices. It adds the point object itself, not a copy, to the result Vector. This matches getSamplePts, which already exposes the stored points directly, so a caller holding a point from either method sees the same object. The result Vector is new on each call, so adding to or removing from it does not disturb the stored data. A segment number that no point carries simply yields an empty Vector.

There is an interaction with readCSerial that needs a word. The vectors are created only when _samplePts is null, so a second read appends to the earlier points instead of replacing them. The new methods work off whatever the Vectors hold. They therefore cover the points of every read so far, and getNumPoints grows with each read. I extend the comment at that spot so this stays explicit. If two reads both use segment index 0, getNumSegments counts it once and getSegmentPts(0) returns points from both reads. That is consistent with how the data is accumulated, though a caller who reuses one object across reads should be aware of it.

Here is an example. Suppose the stream announces 3 points and carries (lat 40.0, lon -105.0, segment 0), (40.5, -104.5, segment 0) and (41.0, -104.0, segment 1). Today getSamplePts gives a Vector of three Object elements, and getSegmentIndices gives a Vector of Integer 0, 0, 1. Anything further needs casts and a loop. With the new methods, getNumPoints returns 3. getSamplePt(2) returns a Point2D.Double with x -104.0 and y 41.0. getSegmentIndex(2) returns 1 and getNumSegments returns 2. getSegmentPts(0) returns a two-element Vector holding the first two points, and getSegmentPts(7) returns an empty Vector.

A second case: an object built with the no-argument constructor and never read. getSamplePts and getSegmentIndices still return null, as now. getNumPoints and getNumSegments return 0 and getSegmentPts(0) returns an empty Vector. getSamplePt(0) and getSegmentIndex(0) throw ArrayIndexOutOfBoundsException for index 0. A stream with a count of 0 behaves almost the same, except that the raw getters now return empty Vectors rather than null. Nothing about the reading order, the negative-count check or its message changes, and writeCSerial still writes nothing.

Tests should pin down the following. The counts match the number of points read. getSamplePt keeps x as longitude and y as latitude. getSegmentIndex agrees with the Integer at the same position in getSegmentIndices. getNumSegments counts distinct values even when indices are non-contiguous or repeat after a gap, for example 0, 1, 0 giving 2. getSegmentPts preserves order and returns the same point objects as getSamplePts. The unread state gives 0, empty and ArrayIndexOutOfBoundsException as described. A second readCSerial on the same object makes the counts cumulative.

Nothing outside this class has to change. The existing public members keep their signatures and behaviour, and the stream format is untouched. The only new dependency is java.util.HashSet from the standard library.

@@ -5,6 +5,7 @@
 import edu.lorvalix.rap.util118.CSerializableOutputStream;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Vector;
 
 /** <P> 
@@ -16,7 +17,8 @@
 {	
 	/**
 	 * All three stay null until readCSerial runs, so the getters return null after the no-argument
-	 * constructor.
+	 * constructor. In that state the counting getters report 0, getSegmentPts returns an empty
+	 * Vector and the per-index getters throw ArrayIndexOutOfBoundsException.
 	 */
 	private float _dx;
 	private Vector _samplePts;
@@ -58,7 +60,7 @@
 		junk = stream.readInt();
 		
     	// The vectors are created only on the first read, so a second read appends to the earlier
-    	// points.
+    	// points. The counting and per-index getters therefore cover the points of every read so far.
     	if (_samplePts == null)
     	{
     		_samplePts = new Vector();
@@ -101,6 +103,19 @@
     }
 
 	/**
+	* Returns the number of sample points read so far.
+	* @return The number of points, or 0 if nothing has been read.
+	*/
+    public int getNumPoints()
+    {
+        if (_samplePts == null)
+        {
+            return 0;
+        }
+        return _samplePts.size();
+    }
+
+	/**
 	* Returns a Vector of sample points for
 	* the vertical section.  Points are Point2D.Double's
 	*/
@@ -108,6 +123,45 @@
     {
 		return _samplePts;
     }
+
+	/**
+	* Returns the sample point at the given position, with x = lon
+	* and y = lat.
+	* @param index The position of the point.
+	* @return The sample point.
+	*/
+    public Point2D.Double getSamplePt(int index)
+    {
+        if (_samplePts == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Point2D.Double)_samplePts.elementAt(index);
+    }
+
+	/**
+	* Returns a new Vector of the sample points that belong to the
+	* given segment, in their stored order.  Points are Point2D.Double's
+	* @param segment The segment index to select.
+	* @return The matching points, empty if there are none.
+	*/
+    public Vector getSegmentPts(int segment)
+    {
+        Vector pts = new Vector();
+        if (_samplePts == null)
+        {
+            return pts;
+        }
+        for (int i = 0; i < _samplePts.size(); i++)
+        {
+            int segmentIndex = ((Integer)_segmentIndices.elementAt(i)).intValue();
+            if (segmentIndex == segment)
+            {
+                pts.addElement(_samplePts.elementAt(i));
+            }
+        }
+        return pts;
+    }
     
 	/**
 	* Returns a Vector of segment indices for each sample point.
@@ -116,4 +170,32 @@
     {
         return _segmentIndices;
     }
+
+	/**
+	* Returns the segment index of the sample point at the given position.
+	* @param index The position of the point.
+	* @return The segment index of that point.
+	*/
+    public int getSegmentIndex(int index)
+    {
+        if (_segmentIndices == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ((Integer)_segmentIndices.elementAt(index)).intValue();
+    }
+
+	/**
+	* Returns the number of distinct segment indices among the sample points.
+	* @return The number of segments, or 0 if nothing has been read.
+	*/
+    public int getNumSegments()
+    {
+        if (_segmentIndices == null)
+        {
+            return 0;
+        }
+        HashSet segments = new HashSet(_segmentIndices);
+        return segments.size();
+    }
 }
